The icon repository states several of its rules twice. Saving an own icon spells out the same set of fields once for a new icon and again for an existing one, a single observed icon is matched to its memory days by different code than icons in lists, and removing an image file and converting lists are also repeated. A change to one copy can easily miss the other. Please make each rule live in one place. What callers receive, the stored rows, the exceptions and the order of file and row operations must stay exactly as they are.

The heaviest repetition is in saveUserIcon. When old is null it builds an IconEntity from title, description, newPath, prayerTitle and prayerText and inserts it. Otherwise it calls old.copy with the same five names and updates the row. Only two things really differ between the branches: where the image path falls back to, and the isUser = true that a new icon needs. Everything else is the same list written twice, and a reader has to compare the two to find that out.

That matters because the two lists can drift apart without a sound. If own icons gain another editable field and someone adds it only to the insert branch, the code still compiles as long as the field has a default in IconEntity. The copy call simply keeps whatever the row held, so editing that field appears to work on creation and does nothing afterwards. I want the set of editable fields written once, so that such an omission cannot happen.

The second repetition is about memory days. The list flows go through labelled, which combines the icons with commemorationDao.observeAll(), groups the days by iconId and looks up each icon's own. observeIcon has its own combine over the same table and filters the days by icon.id. Both express one rule, namely which days belong to an icon, and both end in toDomain. If that rule ever changes, a detail screen and a list could show different labels for the same icon.

Two smaller repeats go with these. The expression that takes a nullable imagePath and hands it to storage::delete stands in both saveUserIcon and deleteUserIcon. And observeCategories and observeSubcategories each nest a list.map inside a flow map merely to convert the elements. Neither is harmful on its own, but they are the same kind of noise, and naming them lets the surrounding functions say only what is particular to them.

For saving, I start from old, or from a blank own icon when there is none, and apply a single copy with the five fields. The image path becomes newPath ?: old?.imagePath, which covers both cases: for a new icon the right-hand side is null, so the result is newPath alone, just as the insert branch has it today. After that only the choice between insert and update is left, and it reads as exactly that.

The blank icon is a function and not a shared value. IconEntity evidently has other properties with defaults, because the present insert names only six arguments, and I would rather have those defaults evaluated for every new icon, as they are now, than frozen once when the class loads. The function passes the same six arguments by name, with empty or null placeholders for the five that the copy overwrites at once. isUser = true is the one value in it that survives to the table.

Take a new icon with title "Спас", an empty description, no prayer and no picked image. Today old and newPath are both null, so the insert receives an entity with that title, a null imagePath, null prayer fields and isUser true. With the single copy, the blank icon supplies isUser true, the copy sets the same title and description, and null ?: null leaves imagePath null. The inserted entity is equal to the present one, and the function still returns what iconDao.insert returns.

Now take an existing own icon with id 7 and imagePath "a.jpg", saved with a new title, null prayers and an image that storage copies to "b.jpg". Today the row is updated with "b.jpg", then "a.jpg" is deleted, and 7 is returned. The new lines produce the same update, delete the same file after it, and return 7. If nothing is picked, newPath is null, the path stays "a.jpg", and the delete is skipped because its condition on newPath is still there.

The deletion in that sequence has to use old and not the freshly built entity. After a replacement the new entity points at the file that was just copied, so deleting through it would remove the very image the user picked. I therefore call the helper on old explicitly, and I keep the comment that the old copy goes only once the row points at the new one. The check that refuses a built-in icon and the copy into storage both stay ahead of any row change.

For the single icon I considered extracting just the filter, or passing a transform into a shared combine. Both leave two shapes of the same join. Treating the observed icon as a list of at most one is simpler: listOfNotNull turns a missing icon into an empty list, labelled does its usual work, and firstOrNull turns the result back into an icon or null. No new concept is needed, and there is then only one combine over the commemorations in these flows.

With icon 3 and days stored for icons 3, 5 and 3, the present filter keeps the first and third rows in that order. Grouping by iconId yields the same two rows under key 3, in the same order, so toDomain receives an equal list. For an icon without days, the filter gives an empty list and the lookup gives null, which orEmpty turns into an empty list too. For a missing icon, both ways emit null.

There is a small cost: observing one icon now groups every day instead of filtering them, which allocates a few more lists per emission. Both walk the table once, and the list flows already pay this price, so I accept it for the sake of one join. The number of emissions does not change either, since one combine over the same two sources remains and the maps around it pass on one value for each one they receive.

deleteUserIcon has two early returns, one for a missing row and one for a built-in icon, and both mean that there is no own icon to delete. I fold them into one takeIf on isUser followed by the elvis return. The row still goes before the file, and an icon without an image still leaves storage untouched. The element conversion for categories and subcategories becomes a small private extension on a flow of lists, and the Subcategory constructor call keeps its arguments.

Nothing public changes: the signatures stay, and the tests construct IconRepositoryImpl from the four DAOs and a UserIconStorage, which still works. Worth pinning down are an insert without an image, an update that keeps the image, one that replaces it and removes only the old file, and null prayers overwriting stored ones. I would also compare the label from observeIcon with the one from observeIcons for the same icon, check null for an unknown id, and confirm that deleting a built-in icon leaves its row. Some of this is probably covered by existing tests, which has to be checked.

@@ -39,15 +39,13 @@
 ) : IconRepository {
 
     override fun observeCategories(): Flow<List<Category>> =
-        categoryDao.observeAll().map { list -> list.map { it.toDomain() } }
+        categoryDao.observeAll().mapEach { it.toDomain() }
 
     override fun observeCategory(id: Long): Flow<Category?> =
         categoryDao.observe(id).map { it?.toDomain() }
 
     override fun observeSubcategories(categoryId: Long): Flow<List<Subcategory>> =
-        subcategoryDao.observeByCategory(categoryId).map { list ->
-            list.map { Subcategory(it.id, it.categoryId, it.title) }
-        }
+        subcategoryDao.observeByCategory(categoryId).mapEach { Subcategory(it.id, it.categoryId, it.title) }
 
     /**
      * Each list flow goes through labelled, so its icons carry their commemoration labels.
@@ -63,12 +61,14 @@
     override fun observeRecent(limit: Int) = iconDao.observeRecent(limit).labelled()
 
     /**
-     * Filters the full commemorations list down to this icon's days; a missing icon gives null.
+     * Treats the icon as a list of at most one, so it is labelled exactly as in the list flows; a
+     * missing icon leaves that list empty and gives null.
      */
     override fun observeIcon(id: Long): Flow<Icon?> =
-        combine(iconDao.observe(id), commemorationDao.observeAll()) { icon, days ->
-            icon?.toDomain(days.filter { it.iconId == icon.id })
-        }
+        iconDao.observe(id)
+            .map { listOfNotNull(it) }
+            .labelled()
+            .map { it.firstOrNull() }
 
     override fun observeIconIdsCommemoratedOn(month: Int, day: Int): Flow<List<Long>> =
         commemorationDao.observeIconIdsOn(month, day)
@@ -97,32 +97,19 @@
         check(old == null || old.isUser) { "Icon $id is not an own icon" }
         // The copy runs before any row changes, so if it throws the table stays as it was.
         val newPath = pickedUri?.let { withContext(Dispatchers.IO) { storage.copyIn(Uri.parse(it)) } }
-        if (old == null) {
-            // A new icon takes the copied path, or none when no image was picked.
-            return iconDao.insert(
-                IconEntity(
-                    title = title,
-                    description = description,
-                    imagePath = newPath,
-                    prayerTitle = prayerTitle,
-                    prayerText = prayerText,
-                    isUser = true,
-                ),
-            )
-        }
-        // The image is kept when nothing new was picked, while the prayer fields are replaced even
-        // with null.
-        iconDao.update(
-            old.copy(
-                title = title,
-                description = description,
-                imagePath = newPath ?: old.imagePath,
-                prayerTitle = prayerTitle,
-                prayerText = prayerText,
-            ),
+        // When nothing new was picked, an existing icon keeps its image and a new one has none,
+        // while the prayer fields are replaced even with null.
+        val saved = (old ?: blankUserIcon()).copy(
+            title = title,
+            description = description,
+            imagePath = newPath ?: old?.imagePath,
+            prayerTitle = prayerTitle,
+            prayerText = prayerText,
         )
+        if (old == null) return iconDao.insert(saved)
+        iconDao.update(saved)
         // The old copy goes only once the row points at the new one.
-        if (newPath != null) old.imagePath?.let(storage::delete)
+        if (newPath != null) old.deleteImage()
         return old.id
     }
 
@@ -131,19 +118,48 @@
      * user_prayers foreign key removes the icon's prayers with it.
      */
     override suspend fun deleteUserIcon(id: Long) {
-        val icon = iconDao.get(id) ?: return
-        if (!icon.isUser) return
+        val icon = iconDao.get(id)?.takeIf { it.isUser } ?: return
         iconDao.delete(id)
-        icon.imagePath?.let(storage::delete)
+        icon.deleteImage()
     }
 
+    /**
+     * Removes the icon's image file from app storage; an icon without an image has nothing to
+     * remove.
+     */
+    private fun IconEntity.deleteImage() {
+        imagePath?.let(storage::delete)
+    }
+
+    /**
+     * The one place where icons meet their commemorations. Days are grouped once per emission, so
+     * each icon looks up its own by id.
+     */
     private fun Flow<List<IconEntity>>.labelled(): Flow<List<Icon>> =
         combine(this, commemorationDao.observeAll()) { icons, days ->
             val byIcon = days.groupBy { it.iconId }
-            // Days are grouped once per emission, so each icon looks up its own by id.
             icons.map { it.toDomain(byIcon[it.id].orEmpty()) }
         }
 }
+
+/**
+ * Converts every element of each emitted list.
+ */
+private fun <T, R> Flow<List<T>>.mapEach(transform: (T) -> R): Flow<List<R>> =
+    map { list -> list.map(transform) }
+
+/**
+ * The starting point of a new own icon. saveUserIcon overwrites every field given here except
+ * isUser.
+ */
+private fun blankUserIcon() = IconEntity(
+    title = "",
+    description = "",
+    imagePath = null,
+    prayerTitle = null,
+    prayerText = null,
+    isUser = true,
+)
 
 private fun CategoryEntity.toDomain() = Category(id, title)
 
